`CollectionFlowLambda` spells out the same start-or-resume handling six times in `invokeSuspend`, once per id. The three lifecycle-repeating bodies differ only in the id they repeat, and `create` and `invoke` list every id although their branches do the same thing. Any correction to the resume logic has to be made six times, and a missed copy would break one collection quietly. Please restructure the class so that each rule is written once. Nothing may change for callers: the same ids, flows, lifecycle state, error text and suspension results, including ids outside 0 to 4.

`invokeSuspend` opens with `when (switchId)`, and every branch then carries its own copy of the same prologue. It reads `COROUTINE_SUSPENDED`, compares `label` with 0 and then with 1, calls `result.getOrThrow()`, and finally reaches the work that belongs to that id. Each branch also ends in its own `return Unit`. The real differences between ids are a few lines in the middle, and the repeated code around them makes those differences hard to see.

The cause is the nesting order. The choice of body sits outside and the state check sits inside, although the state check does not depend on `switchId` at all. If I put the `label` check outside and the `when` inside the first-entry path, the prologue needs to exist only once. A resumed instance then never looks at `switchId`, which is right, because a resume has nothing body-specific to do.

The order inside the prologue has to stay exactly as it is. With a non-zero `label`, the code first rejects anything other than 1 with `error("call to 'resume' before 'invoke' with coroutine")`, and only then calls `getOrThrow()`. With `label` at 0, it calls `getOrThrow()` before any flow or lifecycle owner is read. I keep both sequences, so a failed result on first entry is still rethrown before the fragment is touched.

I also consider moving `label = 1` up into the shared part, because every body performs that assignment. I decide against it. Today the assignment comes after the flow and collector, or the owner, state and block, have been obtained. If reading `viewLifecycleOwner` throws, `label` is still 0. Moving the assignment would leave it at 1 in that case. That probably matters to nobody, but a restructuring should not alter it, and the assignment reads well directly before the suspending call.

Another option is a helper that takes the body as a lambda and handles the state check around it. It would have to pass the suspended marker back out and receive the continuation explicitly, which adds indirection to a small class. Swapping the nesting gives the same result with plain control flow, and each body can still use `return suspended` directly from `invokeSuspend`.

The lifecycle bodies are the second repetition. The branches for 1, 3 and `else` all take `fragment.viewLifecycleOwner` and `Lifecycle.State.STARTED`, build a `CollectionFlowLambda` with a null completion, and call `repeatOnLifecycle`. Only the last constructor argument differs: 0, 2 and 4 respectively. I fold them into the `else` branch and choose that argument with a small `when`, which maps 1 to 0, 3 to 2 and everything else to 4.

Computing the repeated id as `switchId - 1` looks tempting, since it works for 1, 3 and 5. It fails for other values. An instance constructed directly with id 7 repeats id 4 today, whereas the subtraction would give 6, and a block with id 6 would itself run `repeatOnLifecycle` again instead of collecting. The explicit mapping keeps every unlisted id on the `listState` collection.

The collecting bodies 0, 2 and 4 stay as separate branches. Each reads a different property of the view model and builds its own collector. Putting the flow and the collector into shared variables could force a common type onto things that may carry different element types. Keeping the three `collectLatest` calls next to their own flows avoids that question, and it leaves each branch short enough to read at a glance.

`create` has the same kind of repetition: five branches pass the matching number and the `else` branch passes 5. It is not quite equivalent to passing `switchId` along, because an id outside 0 to 4 is normalised to 5. `switchId` is a public property, so the difference is observable on the created instance. I therefore write the rule as a range check: keep the id when it is in `0..4`, otherwise use 5. The comment above `create` stays true.

`invoke` is simpler still. All six of its branches contain the identical expression, which calls `create` with the scope and continuation and then `invokeSuspend(Result.success(Unit))`. The `when` decides nothing there, so a single return of that expression is enough. The two casts before it remain in place, so a wrong argument type fails at the same point as today.

Take a fresh instance with `switchId` 3 and a successful result. Under the present lines, the `3` branch sees `label` at 0, builds a block with id 2, sets `label` to 1 and calls `repeatOnLifecycle`, returning the marker if that call suspends. Under the new lines, the shared check sees `label` at 0, the inner `when` reaches `else`, `repeatedId` becomes 2, and the same steps follow in the same order. When the instance is resumed successfully with `label` at 1, both forms return `Unit`.

Now take id 7. Calling `create` on it yields an instance with id 5 in both forms, and running either the id 7 or the id 5 instance repeats id 4. For a bad state, such as `label` set to 2 on an instance with id 0, both forms raise the same error message before looking at the result. With `label` at 1 and a failed result, both rethrow the stored failure.

Some comments need care as well. The header says that each body is a state machine, which is no longer accurate once the bodies share one, so I reword that sentence. The explanations of the null completion and of the suspension until the view lifecycle is destroyed currently sit in the branch for id 1. They apply to all three repeating ids, so they belong in the merged branch. The remark about ids of 5 and above also has to mention 1 and 3.

A test should pin the mapping and the state rules rather than the layout. For ids 0 to 5, plus one larger and one negative id, it should check the id that `create` assigns. It should check that ids 1, 3 and 5 hand `repeatOnLifecycle` a block with id 0, 2 and 4. For a collecting id and a repeating id, it should cover a suspended start, a successful resume, a failed resume, a failed first entry and an invalid `label`. Those cases cover both the shared check and each way into the inner `when`.

@@ -2,7 +2,7 @@
  * A coroutine body for MyCollectionFragment that chooses one of six bodies by switchId. Ids 0, 2
  * and 4 collect the view model's uiState, uiEvents and listState with collectLatest. Ids 1, 3 and
  * any id of 5 or above run repeatOnLifecycle at STARTED with a fresh instance of id 0, 2 or 4.
- * Each body is a two-step state machine on label: it starts at 0, and label is set to 1 before the
+ * The bodies share one two-step state machine on label: it starts at 0, and becomes 1 before the
  * single suspending call. create and invoke give each run its own instance, with the same fragment
  * and id.
  */
@@ -36,14 +36,8 @@
     /**
      * An id outside 0 to 4 becomes 5, which invokeSuspend treats through its else branch.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (switchId) {
-        0 -> CollectionFlowLambda(fragment, completion as Continuation<Any?>, 0)
-        1 -> CollectionFlowLambda(fragment, completion as Continuation<Any?>, 1)
-        2 -> CollectionFlowLambda(fragment, completion as Continuation<Any?>, 2)
-        3 -> CollectionFlowLambda(fragment, completion as Continuation<Any?>, 3)
-        4 -> CollectionFlowLambda(fragment, completion as Continuation<Any?>, 4)
-        else -> CollectionFlowLambda(fragment, completion as Continuation<Any?>, 5)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        CollectionFlowLambda(fragment, completion as Continuation<Any?>, if (switchId in 0..4) switchId else 5)
 
     /**
      * Each call builds a new instance, so concurrent runs never share label. It then starts that
@@ -52,29 +46,22 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (switchId) {
-            0 -> (create(scope, continuation) as CollectionFlowLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as CollectionFlowLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, continuation) as CollectionFlowLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(scope, continuation) as CollectionFlowLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(scope, continuation) as CollectionFlowLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as CollectionFlowLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as CollectionFlowLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (switchId) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // A non-zero label means the suspending call has finished. getOrThrow rethrows any
-                // failure it resumed with.
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    // On first entry getOrThrow rethrows any failure passed in, before any flow is
-                    // touched.
-                    result.getOrThrow()
+        val suspended = COROUTINE_SUSPENDED
+        // A non-zero label means the suspending call has finished. getOrThrow rethrows any
+        // failure it resumed with.
+        if (label != 0) {
+            if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
+            result.getOrThrow()
+        } else {
+            // On first entry getOrThrow rethrows any failure passed in, before any flow is
+            // touched.
+            result.getOrThrow()
+            when (switchId) {
+                0 -> {
                     val flow = fragment.viewModel.uiState
                     val collector = CollectionFlowAction(fragment, null, 0)
                     // label must be 1 before the call. If the call returns the suspended marker,
@@ -84,64 +71,13 @@
                     // value arrives. Returning the marker passes the suspension up to the caller.
                     if (FlowKt.collectLatest(flow, collector, this) == suspended) return suspended
                 }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val owner = fragment.viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    // The block gets a null completion here. repeatOnLifecycle supplies a
-                    // continuation on each run, starting it when the view reaches STARTED and
-                    // cancelling it when the view drops below STARTED.
-                    val block = CollectionFlowLambda(fragment, null, 0)
-                    label = 1
-                    // This suspends until the view lifecycle is destroyed, so the collection
-                    // restarts on each return to STARTED.
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, block, this) == suspended) return suspended
-                }
-                return Unit
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                2 -> {
                     val flow = fragment.viewModel.uiEvents
                     val collector = CollectionFlowAction(fragment, null, 1)
                     label = 1
                     if (FlowKt.collectLatest(flow, collector, this) == suspended) return suspended
                 }
-                return Unit
-            }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val owner = fragment.viewLifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    val block = CollectionFlowLambda(fragment, null, 2)
-                    label = 1
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, block, this) == suspended) return suspended
-                }
-                return Unit
-            }
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                4 -> {
                     val flow = fragment.viewModel.listState
                     // listState uses a separate collector type, MultiStateSuspendLambda with id 1,
                     // rather than CollectionFlowAction.
@@ -149,24 +85,27 @@
                     label = 1
                     if (FlowKt.collectLatest(flow, collector, this) == suspended) return suspended
                 }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                else -> {
                     val owner = fragment.viewLifecycleOwner
                     val state = Lifecycle.State.STARTED
-                    // Ids of 5 and above all land here and repeat id 4, the listState collection.
-                    val block = CollectionFlowLambda(fragment, null, 4)
+                    // Id 1 repeats the uiState collection and id 3 the uiEvents collection. Every
+                    // other id that lands here repeats id 4, the listState collection.
+                    val repeatedId = when (switchId) {
+                        1 -> 0
+                        3 -> 2
+                        else -> 4
+                    }
+                    // The block gets a null completion here. repeatOnLifecycle supplies a
+                    // continuation on each run, starting it when the view reaches STARTED and
+                    // cancelling it when the view drops below STARTED.
+                    val block = CollectionFlowLambda(fragment, null, repeatedId)
                     label = 1
+                    // This suspends until the view lifecycle is destroyed, so the collection
+                    // restarts on each return to STARTED.
                     if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, block, this) == suspended) return suspended
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
